Sending a PlayListContentChangedEvent to another process flattens every PlayMediaInfo in data and then every non-null entry of partial again, even when partial holds the very same objects. For long play lists that is wasted copying and rebuilding on each content change, and a larger parcel. An item that both lists share should cross only once per event. Order, null entries and values in both lists must arrive as today. It is fine if a delivered partial shares instances with data, and if the parcel layout between our own processes changes.

The cost of this event lies in its two lists. writeToParcel hands data to writeTypedList and then hands partial to writeTypedList, so each list is flattened on its own. The private Parcel constructor mirrors that with two createTypedArrayList calls, so it builds a separate PlayMediaInfo for every non-null entry of each list. The Int fields and the timestamp cost next to nothing beside that.

The waste comes from the relation between the lists, which the present layout ignores. By its name, partial is the part of the play list that a change touches, so its entries are probably often the same objects that already sit in data. The play session controls, radio included, create such an event for many content changes and pass both lists each time, so the work repeats with every change. Whether each control really passes the same instances in both lists still has to be checked, but the result must be correct either way.

I therefore want partial to refer to data wherever it can. The sender writes an IntArray with one position per entry of partial, followed by a typed list of the entries that data does not hold. A position below the size of data points into data, a position from that size upwards points into the extra list, and NO_ITEM, which is -1, stands for a null entry. The receiver reads data first and then resolves the positions in order.

Take data as A, B, C, D with startIndex 1 and partial as B, null, C. Today the parcel carries six flattened items, four for data and two for partial, and the receiver builds six objects. With positions, it carries the four items of data, then 1, -1, 2 and an empty extra list. The receiver builds four objects, and its partial is again B, null, C in that order.

Now take the same data with startIndex 0 and partial as X, B, X, where X is one object that is not in data. Today that is seven flattened items. With positions, X goes into the extra list once and gets position 4, which is the size of data, so the positions are 4, 1, 4 and five items are flattened. If no entry is shared and none repeats, every item is still flattened exactly as often as now, and the extra cost is the positions and a lookup table.

Matching has to go by identity, not by equals. PlayMediaInfo may well define equality through an identifier alone, in which case two equal objects could differ in other fields. Replacing one by the other would silently deliver the wrong details, most likely for an update, where partial may hold a newer version of an item. An IdentityHashMap avoids that, and it also avoids calling a hashCode whose cost I do not know. The price is that equal but distinct objects are still flattened separately, which is the safe outcome.

Building that table for every event would eat into the gain for a long play list with a short partial. So writePartial first compares the entry with the item at an expected position, which starts at startIndex and moves on by one after each match. A null entry also moves it on, because partial may be laid out parallel to data with gaps. Only the first mismatch builds the table, and it is reused for the rest of the event. For 500 items and a partial of 50 neighbours beginning at startIndex, no table is built, and 500 items are flattened instead of 550. If startIndex lies outside data, getOrNull returns null and the lookup goes to the table, so an odd index costs time but never correctness.

There were two simpler ideas. Sending partial as a start and a length would be smaller still, but it fails as soon as partial has a null, a gap or an item from outside data. Comparing the two list references and skipping partial when they are the same object would help only in that single case. Keeping a flattened copy of the event for several receivers would save only repeated sends and would still carry each shared item twice. Positions cover all of these cases with one format.

Positions do make the second list depend on the first, which the old layout did not. If data is backed by a play list that changes while the event is being written, the positions could refer to contents that never went into the parcel. For that reason writeToParcel takes a shallow ArrayList copy of data, writes that copy and computes positions against the same copy. The copy holds only references, so it is cheap next to flattening the items. The receiver uses the size of the list it has just read, which equals the size of the copy, so both sides agree on where the extra list begins.

The layout of the parcel changes, so writer and reader have to move together. Both live in this class, and the processes that exchange the event presumably run the same build of the app. A Parcel is not meant for storage either, so no saved data should depend on the old layout, though it is worth checking that no separately shipped component reads it. The fields before and after the lists keep their order, and the constructor parameters and create stay as they are.

One effect is visible to a receiver: an entry of partial can now be the same object as an item of data, where it used to be a separate copy. That matches what the sender holds, but a listener that modifies one of them would see the change in the other, so the comment on partial has to say so. The sharing also means that an event which is passed on to a further process keeps the saving, because the identity is restored on arrival.

Tests should pin down round trips in which partial is a run of data, is shuffled, holds nulls, is empty, or mixes shared items with foreign ones, comparing both lists entry by entry. One case should check with assertSame that a shared entry comes back as the matching item of data. Another should use two equal but distinct objects with different details and check that each arrives with its own. A startIndex beyond the end of data belongs there too, and so does the timestamp, since it is read last and would come out wrong if the two sides disagreed about the lists.

@@ -2,12 +2,14 @@
  * Carries a change to a play list's contents within one play session between processes. The public
  * constructor or create stamps the event with the current wall-clock time, writeToParcel flattens
  * it, and CREATOR rebuilds it through the private Parcel constructor. Both sides must keep the
- * same field order, because a Parcel holds values without names.
+ * same field order, because a Parcel holds values without names. Entries of partial that are also
+ * in data cross as positions, so that a shared PlayMediaInfo is not flattened a second time.
  */
 package dordara.paradox.modules.media.event
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmField
 import dordara.paradox.data.entity.PlayMediaInfo
 
@@ -25,8 +27,8 @@
     val startIndex: Int
     val data: List<PlayMediaInfo>
     /**
-     * May hold null entries; writeTypedList and createTypedArrayList keep those nulls in place
-     * across the parcel.
+     * May hold null entries, which keep their place across the parcel. An entry that is the same
+     * instance as an item of data when the event is sent is also shared with data on arrival.
      */
     val partial: List<PlayMediaInfo?>
 
@@ -56,10 +58,10 @@
         sessionId = parcel.readInt()
         type = parcel.readInt()
         startIndex = parcel.readInt()
-        // The !! throws if a list was written as null; writeToParcel is always given the non-null
-        // data and partial lists.
+        // The !! throws if the list was written as null; writeToParcel always writes a non-null one.
         data = parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!
-        partial = parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!
+        // Must come after data, because the positions in partial refer to it.
+        partial = readPartial(parcel, data)
         timestamp = parcel.readLong()
     }
 
@@ -67,8 +69,11 @@
         dest.writeInt(sessionId)
         dest.writeInt(type)
         dest.writeInt(startIndex)
-        dest.writeTypedList(data)
-        dest.writeTypedList(partial)
+        // Copied so that the items written and the positions that refer to them come from the same
+        // contents, even if the list behind data changes in between.
+        val items = ArrayList(data)
+        dest.writeTypedList(items)
+        writePartial(dest, items)
         dest.writeLong(timestamp)
     }
 
@@ -86,6 +91,51 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Writes one position per entry of partial, then the entries that items does not hold.
+     * Positions below items.size point into items, higher ones into the list that follows, and
+     * NO_ITEM stands for a null entry. readPartial is the counterpart.
+     */
+    private fun writePartial(dest: Parcel, items: List<PlayMediaInfo>) {
+        val positions = IntArray(partial.size)
+        val extras = ArrayList<PlayMediaInfo>()
+        var known: IdentityHashMap<PlayMediaInfo, Int>? = null
+        // partial is likely a run of neighbours in data, so the next position is tried first and
+        // the lookup table is only built on a mismatch.
+        var expected = startIndex
+        for (i in positions.indices) {
+            val item = partial[i]
+            if (item == null) {
+                positions[i] = NO_ITEM
+                expected++
+                continue
+            }
+            var position = expected
+            if (items.getOrNull(expected) !== item) {
+                val table = known ?: indexByIdentity(items).also { known = it }
+                position = table.getOrPut(item) {
+                    extras.add(item)
+                    items.size + extras.size - 1
+                }
+            }
+            positions[i] = position
+            expected = position + 1
+        }
+        dest.writeIntArray(positions)
+        dest.writeTypedList(extras)
+    }
+
+    /**
+     * Goes by identity, because equal items may still differ in details that have to arrive.
+     */
+    private fun indexByIdentity(items: List<PlayMediaInfo>): IdentityHashMap<PlayMediaInfo, Int> {
+        val table = IdentityHashMap<PlayMediaInfo, Int>(items.size)
+        for (i in items.indices) {
+            table[items[i]] = i
+        }
+        return table
+    }
 
     /**
      * Marks Int parameters that carry one of the four codes below; RUNTIME retention keeps it
@@ -109,6 +159,27 @@
             override fun newArray(size: Int) = arrayOfNulls<PlayListContentChangedEvent?>(size)
         }
 
+        /**
+         * Position written for a null entry of partial.
+         */
+        private const val NO_ITEM = -1
+
+        private fun readPartial(parcel: Parcel, items: List<PlayMediaInfo>): List<PlayMediaInfo?> {
+            val positions = parcel.createIntArray()!!
+            val extras = parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!
+            val entries = ArrayList<PlayMediaInfo?>(positions.size)
+            for (position in positions) {
+                entries.add(
+                    when {
+                        position == NO_ITEM -> null
+                        position < items.size -> items[position]
+                        else -> extras[position - items.size]
+                    }
+                )
+            }
+            return entries
+        }
+
         @JvmStatic
         fun create(
             playSessionId: Int,
